A run often mixes text with inline content such as line breaks and tabs, for example text, a br, more text, another br. The run parser appends t elements in order but stores every other child under its local name. A break or tab therefore loses its place between the text pieces, and a run with two breaks probably keeps only one. The HTML output then merges lines and drops tabs. Break-like children should stay in document order alongside the text. Callers that need a different set of such elements should be able to supply their own.

The run parser builds a ListNode and sorts each finished child into one of four branches. A child whose node name is pPr or rPr is stored under that fixed key. A child named t is appended with addChild, so text pieces keep their order. Anything else, handled by NamedElementHandler, goes through putChild with the element's local name as the key. That last branch is the weak spot. In a word-processing run, br, cr, tab, noBreakHyphen and softHyphen are content, not properties. What they mean depends on where they sit between the text pieces. Keyed storage keeps no position, and putChild under the same key probably replaces the earlier entry, so a second br overwrites the first.

Take a run made of t "A", br, t "B", br, t "C". Today the node gets three ordered children A, B and C, plus a single entry keyed "br". Nothing records that the breaks fall between A and B and between B and C, and only one br is likely to survive. After the change, the node holds five ordered children: A, br, B, br, C. pPr and rPr are still stored under their keys.

I want a set of local names that are treated like t: appended in order and not keyed. The existing single-argument constructor, which ParagraphParser uses today, delegates to a new constructor and passes a default set of br, cr, tab, noBreakHyphen and softHyphen. The new constructor takes any set. This is a real behaviour change for the existing constructor, and it is the point: runs parsed from paragraphs start keeping their breaks and tabs in order. A caller that wants the old keyed behaviour for every extra element can pass an empty set, or null, which I treat the same way.

I could add more hard-coded branches like the t one, but the list of inline elements differs between consumers, and fixed branches would make each addition a code change. I also test the local name, not childNode.name. The comment on the else branch already says those children are identified by the element's local name, and the local name is what onChildEnd is given for certain. The rest of the file compares names with equalsIgnoreCase. To keep that, I lower-case the configured names once with Locale.ROOT when the parser is built, and lower-case the incoming local name the same way in a small helper.

The new branch goes after the pPr, rPr and t checks and before the catch-all. So even if someone puts "rPr" or "t" in the set, those elements are still handled exactly as now. Only children that would otherwise have landed in the keyed branch change. The null check on childNode stays around everything, so a child that produces no node is still skipped. The default set is exposed as an unmodifiable constant so callers can start from it. Because the constructor copies the names into its own set, later changes to the caller's set do not reach a parser that already exists.

Two comments become incomplete and need updating. The file header says text elements are kept in order, and the comment in onChildEnd says t elements are appended. Both should mention the inline elements. The imports need Arrays, Collections, HashSet, Set and Locale from java.util.

A test should parse a run with t, br, t, tab, t and check five ordered children in that order, with no keyed br or tab. It should check that two br elements both appear. A second case with an empty set should show br stored under its key as before. A third should check that a mixed-case name such as "BR" in the supplied set still matches a lower-case br element, and that pPr and rPr stay under their keys whatever the set holds.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListNode from a run-like element. The node carries the element's attributes, its
  * paragraph and run properties under the fixed keys "pPr" and "rPr", and each text element in
- * order. Text goes through TextParser, properties through ParagraphPropsHandler and
+ * order. Inline content such as br and tab is appended in order among the text elements; the
+ * set of such names can be chosen per parser.
+ * Text goes through TextParser, properties through ParagraphPropsHandler and
  * RunPropertiesParser, and any other child through NamedElementHandler.
  */
 package com.quaviza.synedor.docx2html.body;
@@ -14,12 +16,39 @@
 import com.quaviza.drawingml.StyleResolver;
 import com.quaviza.drawing.ListNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public final class RunParser extends ElementHandler {
 
+    /** Local names of run children that are content and keep their place among the t elements. */
+    public static final Set<String> DEFAULT_INLINE_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("br", "cr", "tab", "noBreakHyphen", "softHyphen")));
+
+    private final Set<String> inlineElements;
+
     public RunParser(StyleResolver nodeFactory) {
+        this(nodeFactory, DEFAULT_INLINE_ELEMENTS);
+    }
+
+    /**
+     * Creates a parser that appends the named children in document order, like t elements,
+     * instead of keying them by name. Names are matched ignoring case; null means none.
+     */
+    public RunParser(StyleResolver nodeFactory, Set<String> inlineElements) {
         super(nodeFactory);
+        Set<String> names = new HashSet<String>();
+        if (inlineElements != null) {
+            for (String name : inlineElements) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.inlineElements = names;
     }
 
     @Override
@@ -47,13 +76,15 @@
     public final void onChildEnd(String uri, String localname, String name) {
         StyleMap childNode = child.getNode();
         if (childNode != null) {
-            // Properties are keyed so they can be looked up directly. Several t elements are
-            // appended in order as separate children.
+            // Properties are keyed so they can be looked up directly. Several t elements, and
+            // inline content such as br or tab, are appended in order as separate children.
             if (childNode.name.equalsIgnoreCase("pPr")) {
                 node.putChild("pPr", childNode);
             }else if(childNode.name.equalsIgnoreCase("rPr")){
                 node.putChild("rPr", childNode);
             }else if(childNode.name.equalsIgnoreCase("t")){
+                node.addChild(childNode);
+            }else if(isInlineElement(localname)){
                 node.addChild(childNode);
             }else {
                 // Other children are keyed by the element's local name, not by the node name that
@@ -62,5 +93,9 @@
             }
         }
     }
+
+    private boolean isInlineElement(String localname) {
+        return localname != null && inlineElements.contains(localname.toLowerCase(Locale.ROOT));
+    }
  
 }
